A vendor can only be asked for its position through getLatLng, which geocodes the address whenever the stored geography gives nothing. That is a poor fit for code that wants only the saved coordinates, such as a map or list drawing many vendors: it may wait on a lookup, and it cannot tell a saved position from one guessed from the address. Please let callers ask for the stored position alone, through a public getStoredLatLng that returns null when there is none and never geocodes. What getLatLng returns must stay as it is.

Today getLatLng does two jobs in one body. It first walks from location to the geography's well-known value and its text, and hands non-blank text to AppContextProvider.parseLatLng. If that yields a position, it returns at once. Otherwise it drops through to the part that builds an address query for geocoding. The two halves share a single latLng variable, and nothing lets a caller stop between them.

The halves have very different costs. Reading the stored text is a few accessor calls and a parse, whereas the platform Geocoder may go to a network service and block the calling thread. They also differ in meaning: a stored coordinate is data saved with the vendor, while a geocoded one is a best match for an address. Since both come back as a plain LatLng, a caller that cares about the difference has no way to recover it afterwards.

I want the stored lookup to be a method of its own, getStoredLatLng, with getLatLng calling it first and geocoding only when it returns null. A boolean argument on getLatLng would also work, but a call such as getLatLng(false) says little at the call site, and the body would stay one long method with an extra exit in the middle. Copying the geography walk into a second method would be worse, because the two copies could drift apart over what counts as a usable stored position. With one method owning that rule, both entry points agree by construction.

The split falls naturally where the fallback comment already stands. Everything above it becomes getStoredLatLng, and getLatLng then opens with its working variables and the stored result. The blank check gets simpler on the way. At present it sets latLng to null in one branch, parses in the other, and tests the outcome for null before returning. In a method that has only the stored text to consider, it can return the parse result directly for non-blank text and otherwise reach a final return of null.

Take a vendor whose well-known text is three spaces. Under the present lines latLng is set to null, the null test fails, and control moves on to the address query. Afterwards getStoredLatLng returns null for that vendor and stops, while getLatLng sees the null and moves on to the same query. Now take text that parses to latitude 25.5 and longitude -80.25. Today getLatLng returns that point before any geocoding; afterwards both methods return it, and getLatLng still leaves before the query is built.

The other ways to have no stored position keep their route too. A null location, a null well-known value, null text and a parse that returns null all give null from getStoredLatLng, and all still send getLatLng to the fallback. An exception out of parseLatLng, if it can throw one, would still reach the caller, since the present lines put no catch around that call and I add none. Location is still read through realmGet$location, which VendorRealmProxy, a subclass of Vendor, probably overrides for managed objects, so the new method should serve managed and plain vendors alike.

Two comments need to move with the code. The file's opening summary describes getLatLng as the only way to find a position, and the note on the location field mentions only getLatLng as the reader of its text. Both should mention the new method. The comment on the latLng variable also has to change, because within getLatLng the geography result will already have been dealt with by the time the variable can still be null. No field is involved, so the mapped JSON keys and the Realm columns are unaffected.

VendorLocationTest already calls getLatLng on a vendor, and that call keeps its signature. New cases should pin down getStoredLatLng: a point for parseable text, and null for a missing location, for missing text and for blank text. The most valuable one gives a vendor a full address but no geography and checks that the result is null with the geocoder never consulted. A matching case should confirm that getLatLng still falls back for that same vendor.

@@ -4,6 +4,7 @@
  * The full constructor assigns every field, the mask constructor fills in defaults (a fresh UUID
  * for localId), and the no-argument constructor defaults every argument. getLatLng finds a map
  * position from the stored geography text or, if that fails, by geocoding the address fields.
+ * getStoredLatLng reads only the stored geography text and never geocodes.
  * deleteFromRealmCascade removes the linked Realm objects in dependency order.
  */
 package unnamed;
@@ -80,7 +81,8 @@
     @SerializedName("IsActive")
     private boolean isActive;
     /**
-     * Geography whose well-known text getLatLng tries first, before it falls back to geocoding.
+     * Geography whose well-known text getStoredLatLng parses. getLatLng tries that position first,
+     * before it falls back to geocoding.
      */
     @SerializedName("Location")
     private BLDbGeography location;
@@ -627,31 +629,42 @@
         return getCategory();
     }
 
-    public final LatLng getLatLng() {
-        String part;
-        String query;
-        List<Address> addresses;
-        // Stays null unless the geography text parses or the geocoder finds a match.
-        LatLng latLng = null;
+    /**
+     * Returns the position held in the stored geography text, or null when there is none. It never
+     * calls the geocoder, so it suits callers that must not wait for a lookup or that need to tell
+     * a saved position from one derived from the address.
+     */
+    public final LatLng getStoredLatLng() {
         BLDbGeography location = realmGet$location();
         if (location != null) {
             BLDbGeographyWellKnownValue wellKnownValue = location.getGeography();
             if (wellKnownValue != null) {
                 String wellKnownText = wellKnownValue.getWellKnownText();
                 if (wellKnownText != null) {
-                    // Blank text is treated like missing text and goes straight to the fallback,
-                    // and a parse that returns null falls back as well.
-                    if (StringsKt.isBlank(wellKnownText)) {
-                        latLng = null;
-                    } else {
-                        latLng = AppContextProvider.parseLatLng(wellKnownText);
-                    }
-                    if (latLng != null) {
-                        return latLng;
+                    // Blank text is treated like missing text, and a parse that returns null also
+                    // means that there is no stored position.
+                    if (!StringsKt.isBlank(wellKnownText)) {
+                        return AppContextProvider.parseLatLng(wellKnownText);
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the stored position if there is one, and otherwise geocodes the address fields, which
+     * can block the calling thread. Null means that neither way gave a position.
+     */
+    public final LatLng getLatLng() {
+        String part;
+        String query;
+        List<Address> addresses;
+        LatLng latLng = getStoredLatLng();
+        if (latLng != null) {
+            return latLng;
+        }
+        // From here on latLng stays null unless the geocoder finds a match.
         // Fall back to geocoding "address,state name,state code,zip"
         part = realmGet$address();
         // A part gets a trailing comma only when it is non-blank, so missing parts leave no empty
